The per-hash setters for the device ID, MAC and UDID can leave a record that describes two different identifiers at once. After the raw value is set, replacing just one hash keeps the old raw value and the other, now unrelated, hash beside it. A consumer then sees three fields that claim to be the same identifier but are not. A lone hash that disagrees with the stored raw value should not leave stale companions behind. Hashes that match the raw value, and hashes supplied with no raw value at all, should keep working as before.

Each of the three identifiers has a raw-value setter that stores the value and derives both hashes from it through Utils.md5 and Utils.sha1. Each also has two setters that write one hash field and nothing else. The header comment presents those as a way to replace a single hash on its own. The comment on setmDeviceUDIDSHA1 admits that the three fields can then disagree until setmDeviceUDID runs again. That disagreement is the bug. After setmDeviceUDID("abc") followed by setmDeviceUDIDSHA1("ffff"), the object holds raw "abc", MD5 equal to md5("abc"), and SHA-1 "ffff". Nothing marks which of these is authoritative, so anything reading the object receives an inconsistent identity.

The cause is that the lone-hash setters ignore the raw value they are supposed to belong to. I could make them refuse a value that does not match, but that breaks their stated purpose. I could also try to recompute the raw value, but hashes cannot be reversed. The honest outcome is to keep the hash the caller supplied and drop the fields that no longer describe the same identifier. When a raw value is present and the supplied hash is not the one derived from it, I clear the raw value and the sibling hash. When the supplied hash does match, nothing else changes.

The condition must only fire when a raw value is actually held. A caller with no raw value, who sets the SHA-1 and then the MD5 from some external source, would otherwise have the second call wipe the first. With the raw value null there is nothing to compare against, so both lone hashes are kept as today. Requiring a non-null raw value also means Utils.sha1 and Utils.md5 only ever run on a non-null string here, which the raw-value setters, passing their value on unchecked, do not ensure.

For the comparison I add a small private static helper. It returns false for a null hash and otherwise compares case-insensitively. A caller may well hand in an upper-case hex digest while Utils probably produces one fixed case. Treating those as different would clear a raw value that the hash in fact matches. Putting the comparison in one helper keeps the six setters short and identical in shape.

The same change goes into all six hash setters: the UDID pair, the MAC pair and the device ID pair. The outdated sentence on setmDeviceUDIDSHA1 is replaced with one that describes the clearing. The header comment is also updated. It still says correctly that a raw-value setter called afterwards overwrites a hash, and it now states what a lone hash does to a non-matching raw value. The comment in setmDeviceId about replacing earlier values set through setmDeviceIdSHA1 or setmDeviceIdMD5 stays true and needs no change.

Here are the two examples on the new lines. First, setmDeviceUDID("abc") then setmDeviceUDIDSHA1("ffff") now leaves raw null, MD5 null and SHA-1 "ffff", instead of the mixed triple above. Second, setmDeviceUDID("abc") then setmDeviceUDIDSHA1 with the upper-cased form of sha1("abc") keeps raw "abc", its MD5 and the supplied SHA-1, because the helper matches regardless of case.

Callers in the program only use the raw-value setters: the UDID, MAC and device ID are filled from the platform, and brand and model are read back for exception reports. None of that changes, because the raw-value setters are untouched. Getters still return whatever is stored. The only visible difference is that the raw value and sibling hash can now become null after a mismatching lone-hash call. Before, they silently held stale data.

A test should cover the main cases. A mismatching SHA-1 after a raw value clears the raw value and the MD5. A matching hash in either case keeps everything. Setting both hashes with no raw value keeps both. A raw-value setter called afterwards restores all three fields. The same checks should be repeated for the MAC and device ID pairs, so that none of the six setters is left out.

@@ -1,9 +1,11 @@
 /*
  * Holds the device's identifiers along with hardware and network details. For three identifiers
  * (device ID, MAC and UDID), the setter of the raw value also fills an MD5 and a SHA-1 form
- * through Utils. Separate setters let a caller replace a single hash on its own. The order of
- * calls therefore matters: a raw-value setter called after a hash setter overwrites that hash with
- * one derived from the raw value. The other fields are stored as given.
+ * through Utils. Separate setters let a caller replace a single hash on its own; when a raw value
+ * is held and the given hash is not the one derived from it, the raw value and the other hash are
+ * cleared so that no stale pair is left beside it. The order of calls still matters: a raw-value
+ * setter called after a hash setter overwrites that hash with one derived from the raw value. The
+ * other fields are stored as given.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -89,11 +91,15 @@
     }
 
     /**
-     * Sets only the SHA-1 field and leaves mDeviceUDID and the MD5 form as they were, so the three
-     * can disagree until setmDeviceUDID runs again.
+     * Sets the SHA-1 field. If mDeviceUDID is held and this hash is not derived from it, the UDID
+     * and its MD5 form are cleared, since they no longer describe the same identifier.
      */
     public void setmDeviceUDIDSHA1(String mDeviceUDIDSHA1) {
         this.mDeviceUDIDSHA1 = mDeviceUDIDSHA1;
+        if (this.mDeviceUDID != null && !sameHash(mDeviceUDIDSHA1, Utils.sha1(this.mDeviceUDID))) {
+            this.mDeviceUDID = null;
+            this.mDeviceUDIDMD5 = null;
+        }
     }
 
     public String getmDeviceUDIDMD5() {
@@ -102,6 +108,10 @@
 
     public void setmDeviceUDIDMD5(String mDeviceUDIDMD5) {
         this.mDeviceUDIDMD5 = mDeviceUDIDMD5;
+        if (this.mDeviceUDID != null && !sameHash(mDeviceUDIDMD5, Utils.md5(this.mDeviceUDID))) {
+            this.mDeviceUDID = null;
+            this.mDeviceUDIDSHA1 = null;
+        }
     }
 
     public String getmDeviceMAC() {
@@ -123,6 +133,10 @@
 
     public void setmDeviceMACSHA1(String mDeviceMACSHA1) {
         this.mDeviceMACSHA1 = mDeviceMACSHA1;
+        if (this.mDeviceMAC != null && !sameHash(mDeviceMACSHA1, Utils.sha1(this.mDeviceMAC))) {
+            this.mDeviceMAC = null;
+            this.mDeviceMACMD5 = null;
+        }
     }
 
     public String getmDeviceMACMD5() {
@@ -131,6 +145,10 @@
 
     public void setmDeviceMACMD5(String mDeviceMACMD5) {
         this.mDeviceMACMD5 = mDeviceMACMD5;
+        if (this.mDeviceMAC != null && !sameHash(mDeviceMACMD5, Utils.md5(this.mDeviceMAC))) {
+            this.mDeviceMAC = null;
+            this.mDeviceMACSHA1 = null;
+        }
     }
 
     public String getmDeviceId() {
@@ -152,6 +170,10 @@
 
     public void setmDeviceIdMD5(String mDeviceIdMD5) {
         this.mDeviceIdMD5 = mDeviceIdMD5;
+        if (this.mDeviceId != null && !sameHash(mDeviceIdMD5, Utils.md5(this.mDeviceId))) {
+            this.mDeviceId = null;
+            this.mDeviceIdSHA1 = null;
+        }
     }
 
     public String getmDeviceIdSHA1() {
@@ -160,6 +182,17 @@
 
     public void setmDeviceIdSHA1(String mDeviceIdSHA1) {
         this.mDeviceIdSHA1 = mDeviceIdSHA1;
+        if (this.mDeviceId != null && !sameHash(mDeviceIdSHA1, Utils.sha1(this.mDeviceId))) {
+            this.mDeviceId = null;
+            this.mDeviceIdMD5 = null;
+        }
+    }
+
+    /**
+     * Compares a hash given by a caller with one derived here, ignoring the case of the hex digits.
+     */
+    private static boolean sameHash(String given, String derived) {
+        return given != null && given.equalsIgnoreCase(derived);
     }
 
     public String getmSIMSerial() {
